The rule that combines a field's XML max-length with the runtime definition's maximum character length is written out twice, once for string fields and once for text areas. The steps that find the definition for a field's name are repeated a third time for the read-only check. Someone who adjusts one copy can easily miss the others, and the two field types would then drift apart. Please rework this so that the lookup and the length rule are each stated once. Every screen must still parse exactly as it does today, including the read-only marking.

This class has one real job, which is to let the runtime variable definition influence how a screen field is parsed. At present that job is spread over three methods that each work from scratch. preprocessField, parseTypeString and parseTypeTextarea all fetch the CPBRuntimeService, ask it for the UIDefinitionType of screenDef.getType(), check that for null and then ask it for the VariableDefinition by name.

The second repetition is the more worrying one. parseTypeString and parseTypeTextarea contain the same length rule statement by statement: with no definition the XML value is used, with only one limit present that limit is used, and with both present Math.min picks the smaller. The explanation of why the rule looks like this stands only in the string version. The text-area version has just the short remarks, so a reader who starts there has to discover the intent elsewhere.

Nothing is computed wrongly today, so I treat this as a restructuring and not as a correction. The cost lies in the next change. If the rule ever needs another case, it has to be made in two places that look alike but are commented differently, and nothing forces them to stay equal. A string field and a text area bound to the same variable should not end up with different limits because one copy was forgotten.

I want two private methods. findRuntimeVariableDefinition takes a name and a ScreenDef and returns the definition or null. resolveMaxLength takes the element and the ScreenDef, reads max-length and name, uses the first method and returns the resulting Integer. The parse methods then only pass that result to field.setMaxLength, and preprocessField only asks whether the definition it gets back is read-only.

The existing code hints at another route. preprocessField already writes a readonly attribute onto the element, so it could also write the merged max-length there and leave the parse methods to read it. I decide against that. preprocessField does not look at the kind of field at all, so a max-length would land on elements that are neither strings nor text areas, and other parsing code probably reads that attribute too. It would also alter the element in a way that it is not altered today.

I also considered a method that receives the field and sets the length on it. That needs a common type for FieldString and TextAreaField that declares setMaxLength, and I would have to check whether there is one. Returning an Integer avoids the question, keeps the rule free of any field class, and leaves each parse method visibly responsible for filling in its own field.

Null handling needs care, because null is meaningful here. A null from DOMUtil.getInt is treated as no max-length in the XML, and a null from getMaxCharacterLength as no limit in the definition. If both are null, the field's max length is set to null today, and it must still be. That is why resolveMaxLength returns Integer and not int, and why the conditional expression has Integer on both sides, so that nothing is unboxed when the chosen value is null.

Take an XML max-length of 40 and a definition limit of 32. Under the present lines both values are non-null, so the last branch runs and Math.min gives 32, separately in each parse method. Under the new lines resolveMaxLength gets past both early returns and returns the same Math.min, so the string field and the text area each receive 32 from one statement.

Now take an XML max-length of 50 on a screen whose type the runtime does not know. Today uiDefType is null, fieldDef stays null and setMaxLength receives 50. In the new form findRuntimeVariableDefinition returns null for the unknown type, and resolveMaxLength returns maxLenSpecified, again 50. If the type is known and the definition simply has no limit, the conditional picks the non-null side, and 50 comes out once more.

The names are checked slightly differently in the three places, and I want to respect that. preprocessField skips the lookup for a null or empty name, whereas the parse methods only test for null, and they do so after they have already asked the runtime for the type. I keep the outer check in preprocessField where it is. Inside the shared lookup I test only for null, after the type has been fetched. An empty name is therefore not newly filtered out for the length rule, and the calls to the runtime service stay the same in number and order.

For the same reason I do not carry the definition from preprocessField over to the parse step, although that would save a lookup. It would need state in the parser between two calls, while the constructor's comment says that none is kept here. Sharing the code is the aim, and sharing the result is a different matter with its own risks.

Both new methods are private, since they serve only this class and I do not want to offer new extension points. The one thing to check is that FieldParser has no accessible method with the same name and parameters, because a private method could not override it. The names are specific enough that a clash is improbable. The signatures of the three existing protected methods stay as they are, so any subclass or caller is unaffected.

The comments have to move with the code. The explanation of the stricter limit, with its examples, belongs on resolveMaxLength, where it now covers both field types. The remark that the type comes from the screenDef and not from a context node belongs on the lookup. The introduction at the top of the file should mention the two shared steps, so that a maintainer looks there before writing a third copy.

A test should pin the length rule for both field types with the same set of cases: XML only, definition only, both with either one smaller, neither, and a screen type that the runtime does not know. Running one table against both parse methods is what would catch a future divergence. For the read-only side, it should confirm that a read-only definition sets readonly to true, that a definition which is not read-only leaves the element alone, and that an empty name never reaches the runtime service.

@@ -3,7 +3,8 @@
  * field's name on the screen's definition type. Before parsing, a field whose definition is
  * read-only gets a readonly="true" attribute. String and text-area fields get a maximum length
  * that merges the XML's max-length with the definition's maximum character length. Each parse
- * method sets these sizes first and then hands the field to parseFieldBasics.
+ * method sets these sizes first and then hands the field to parseFieldBasics. One private method
+ * finds the definition and another merges the two lengths, for all field types handled here.
  */
 package com.ralnoro.oprisk.cpb3.beans;
 
@@ -38,6 +39,20 @@
 
 
   /**
+   * Finds the runtime definition for a field name. The UIDefinitionType is looked up from the
+   * screenDef, not from a context node. The result is null for a null name, for a screen type
+   * unknown to the runtime and for a name that the type does not define.
+   */
+  private VariableDefinition findRuntimeVariableDefinition(String name, ScreenDef screenDef) {
+    CPBRuntimeService cpbRuntimeService = CPBServiceLocator.getCPBRuntimeService();
+    UIDefinitionType uiDefType = cpbRuntimeService.getUIDefinitionType(screenDef.getType());
+    if( uiDefType == null || name == null ) {
+      return null;
+    }
+    return uiDefType.getVariableDefinition(name);
+  }
+
+  /**
    * Runs before a field is parsed and can only add the readonly attribute, never remove it. A
    * missing or empty name skips the runtime lookup, so the element is left unchanged.
    */
@@ -45,16 +60,10 @@
     String name = root.getAttribute("name");
 
     if(name != null && name.length() != 0 ) {
-      CPBRuntimeService cpbRuntimeService = CPBServiceLocator.getCPBRuntimeService();
-     
-      // The UIDefinitionType is looked up from the screenDef, not from the context node.
-      UIDefinitionType uiDefType = cpbRuntimeService.getUIDefinitionType(screenDef.getType());
-      // An unknown screen type gives no UIDefinitionType, so nothing is marked read-only.
-      if ( uiDefType != null ) {
-        VariableDefinition varDef = uiDefType.getVariableDefinition(name);
-        if( varDef != null && varDef.isReadOnly() ) {
-    	    root.setAttribute("readonly", "true");
-        }
+      // An unknown screen type gives no definition, so nothing is marked read-only.
+      VariableDefinition varDef = findRuntimeVariableDefinition(name, screenDef);
+      if( varDef != null && varDef.isReadOnly() ) {
+        root.setAttribute("readonly", "true");
       }
     }
   }
@@ -62,6 +71,32 @@
 
 
   
+  /**
+   * Merges the XML's max-length with the runtime definition's maximum character length.
+   *
+   * If only one side sets a limit, that side wins; for example, XML 50 and no definition limit
+   * gives 50. With both set, the stricter limit applies: XML 40 and definition 32 gives 32. This
+   * way the XML can narrow the definition's limit but never widen it. If neither is set, the
+   * result is null.
+   */
+  private Integer resolveMaxLength(Element root, ScreenDef screenDef) {
+    // A null here is treated as "no max-length given in the XML".
+    Integer maxLenSpecified = DOMUtil.getInt("max-length", root);
+
+    VariableDefinition fieldDef = findRuntimeVariableDefinition(DOMUtil.getStr("name", root), screenDef);
+    if( fieldDef == null ) {
+      // Use whatever is defined in the .xml file
+      return maxLenSpecified;
+    }
+
+    Integer maxLenAllowed = fieldDef.getMaxCharacterLength();
+    if( maxLenAllowed == null || maxLenSpecified == null ) {
+      // Use what ever isn't null
+      return maxLenAllowed != null ? maxLenAllowed : maxLenSpecified;
+    }
+    return Math.min(maxLenSpecified, maxLenAllowed); // Use the smaller of the two values.
+  }
+
   /**
    * Parses a String field from root DOM Element into a corresponding FieldString.
    *
@@ -73,38 +108,7 @@
   protected void parseTypeString(Element root, Node context, ScreenDef screenDef) {
 		FieldString field = new FieldString(screenDef);
 
-  	// The code treats a null here as "no max-length given in the XML".
-  	Integer maxLenSpecified = DOMUtil.getInt("max-length", root);
-
-  	String fieldNm = DOMUtil.getStr("name", root);
-    CPBRuntimeService cpbRuntimeService = CPBServiceLocator.getCPBRuntimeService();
-  	UIDefinitionType uiDefType = cpbRuntimeService.getUIDefinitionType(screenDef.getType());
-  	VariableDefinition fieldDef = null;
-  	// A field with no name, or a screen type unknown to the runtime, leaves fieldDef null, so only
-  	// the XML value is used.
-  	if( uiDefType != null && fieldNm != null) {
-  		fieldDef = uiDefType.getVariableDefinition(fieldNm);
-  	}
-    
-  	if( fieldDef == null ) {
-  		// Use whatever is defined in the .xml file
-  		field.setMaxLength(maxLenSpecified);
-  		
-  	}else {
-  		Integer maxLenAllowed = fieldDef.getMaxCharacterLength();
-  		
-  		// If only one side sets a limit, that side wins; for example, XML 50 and no definition
-  		// limit gives 50. If both are null, the field's max length is null.
-  		if( maxLenAllowed == null || maxLenSpecified == null ) {
-  			// Use what ever isn't null
-				field.setMaxLength(maxLenAllowed != null ? maxLenAllowed : maxLenSpecified);
-  		}else {
-  			// With both set, the stricter limit applies: XML 40 and definition 32 gives 32. This
-  			// way the XML can narrow the definition's limit but never widen it.
-  			field.setMaxLength(Math.min(maxLenSpecified, maxLenAllowed)); // Use the smaller of the two values.
-  		}
-
-  	}
+    field.setMaxLength(resolveMaxLength(root, screenDef));
     
     // The display length is taken only from the XML and is separate from the max length.
     field.setLength(DOMUtil.getInt("length", root));
@@ -120,31 +124,7 @@
   protected void parseTypeTextarea(Element root, Node context, ScreenDef screenDef) throws FieldParsingException {
     TextAreaField field = new TextAreaField(screenDef);
 
-  	Integer maxLenSpecified = DOMUtil.getInt("max-length", root);
-
-  	String fieldNm = DOMUtil.getStr("name", root);
-    CPBRuntimeService cpbRuntimeService = CPBServiceLocator.getCPBRuntimeService();
-  	UIDefinitionType uiDefType = cpbRuntimeService.getUIDefinitionType(screenDef.getType());
-  	VariableDefinition fieldDef = null;
-  	if( uiDefType != null && fieldNm != null) {
-  		fieldDef = uiDefType.getVariableDefinition(fieldNm);
-  	}
-    
-  	if( fieldDef == null ) {
-  		// Use whatever is defined in the .xml file
-  		field.setMaxLength(maxLenSpecified);
-  		
-  	}else {
-  		Integer maxLenAllowed = fieldDef.getMaxCharacterLength();
-  		
-  		if( maxLenAllowed == null || maxLenSpecified == null ) {
-  			// Use what ever isn't null
-				field.setMaxLength(maxLenAllowed != null ? maxLenAllowed : maxLenSpecified);
-  		}else {
-  			field.setMaxLength(Math.min(maxLenSpecified, maxLenAllowed)); // Use the smaller of the two values.
-  		}
-
-  	}
+    field.setMaxLength(resolveMaxLength(root, screenDef));
     
     field.setLength(DOMUtil.getInt("length", root)); // horizontal
     field.setRows(DOMUtil.getInt("rows", root)); // vertical
